When the album and photo tabs change more than once before the screen has caught up, the class album screen goes wrong. Choosing photos and then albums can leave the photos on screen under the album tab, and a repeated first choice of photos can crash it. The content should always match the last tab chosen, however quickly the choices arrive, and both lists should keep their state.

switchContent decides what to do by asking the fragments themselves: albumFragment.isHidden() for the album tab and photoFragment.isAdded() for the photo tab. Both answers describe transactions that have already run. commit() only queues its work on the main thread, so between the commit and its execution the fragments still report the old state. Separate finger taps normally leave time for the queue to drain, but several choices can arrive in one pass: RadioGroup.check() can notify its listener more than once per call, and switchContent is public.

Take a fresh screen where photos have never been opened, and call switchContent with R.id.toolbar_photo and then R.id.toolbar_album in the same pass. The first call queues hiding the album and adding the photo fragment. In the second, isHidden() is still false, so nothing is committed and the photos end up visible although albums were asked for last. With R.id.toolbar_photo twice, isAdded() is false both times, so two adds of the same instance are queued, and the fragment manager throws an IllegalStateException when it reaches the second.

What the method really needs to know is whether the photo fragment has been handed to the fragment manager, run or not. I keep that in a boolean beside the photoFragment field and set it straight after the add is committed. Combined with isAdded(), it also covers a photo fragment that the fragment manager has restored, where the new activity's flag starts out false but the fragment is already added. Setting it after commit() matters: if the commit itself throws, the flag must not claim an add that was never queued.

The album branch can use the same answer instead of isHidden(). The album is only ever hidden together with showing or adding the photo fragment, so while no photo fragment is in place there is nothing to switch back from, and the transaction stays uncommitted as today. Once one is in place, the branch always queues the hide and show pair; queued transactions run in order, so the last choice wins. If the album is already visible, that pair changes nothing, at the cost of a small redundant transaction. Flushing the queue with executePendingTransactions() before reading the state would be shorter, but it throws if switchContent is reached while the manager is already executing transactions, so I prefer to remember the request.

With the new logic, photo then album queues the add followed by hiding photos and showing albums, so albums are visible. Photo twice queues one add and then a harmless show. A test should pin both sequences by making the calls back to back and only then letting the pending transactions run, plus album alone on a fresh screen, which should queue nothing. A recreated screen with photos selected is also worth checking, to confirm that no second photo fragment is added.

@@ -45,6 +45,12 @@
 	private Fragment albumFragment = ClassAlbumFragment.newInstance();
 
 	private Fragment photoFragment = AlbumPhotoListFragment.newInstance(Constants.REQUEST_VIEW_ALL_PHOTO_OF_CLASS);
+
+	/**
+	 * True once this activity has committed the add of the photo fragment, even if that transaction
+	 * has not run yet. It stays false for a restored fragment, which reports isAdded by itself.
+	 */
+	private boolean photoAddCommitted = false;
 
 
 	@Override
@@ -118,18 +124,22 @@
 	}
 
 	public void switchContent(int radioId) {
+		// A commit only queues the transaction, so isAdded and isHidden lag behind when several
+		// choices arrive before it runs. The flag covers an add that is still waiting.
+		boolean photoInPlace = photoAddCommitted || photoFragment.isAdded();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (radioId == R.id.toolbar_album) {
-			// Switches only when the album fragment is hidden; if it is already visible, the
-			// transaction is left uncommitted.
-			if (albumFragment.isHidden()) {
+			// The album fragment is hidden only in favour of the photo fragment. Until that one is
+			// in place there is nothing to switch, and the transaction is left uncommitted.
+			if (photoInPlace) {
 				transaction.hide(photoFragment).show(albumFragment).commit();
 			}
 		} else if (radioId == R.id.toolbar_photo) {
 			// On the first photo choice the fragment is added under tags[1], so a later restore
 			// can find it; after that it is only shown.
-			if (!photoFragment.isAdded()) {
+			if (!photoInPlace) {
 				transaction.hide(albumFragment).add(R.id.contentView, photoFragment, tags[1]).commit();
+				photoAddCommitted = true;
 			} else {
 				transaction.hide(albumFragment).show(photoFragment).commit();
 			}
